Make the flight row code in the surcharge order header easier to follow. Today the method that builds the rows takes the whole flight list and returns a detached list of views, which `bind` then pushes into `flightsContainer`. Inside its loop a local `binding` hides the view holder's own `binding`, so the same name means two different layouts in one class, and every view access repeats it. Each flight should be handled on its own, and the two layouts should be impossible to confuse. The rendered header must stay as it is: route, description, icons, divider visibility and row order.

The present code splits one simple job across two loops. `bind` calls `createFlightsView` with the full list, that method runs `mapIndexed` to inflate a `LayoutPaymentFlightBinding` per flight, and the resulting `List<View>` goes straight into `forEach(binding.flightsContainer::addView)`. Nothing else happens to the list in `bind`, so it exists only to carry views from one loop to the next.

The larger readability problem is the name `binding`. In `bind` it is the header row's binding, with `flightsContainer` and `root`. In the lambda of `createFlightsView` a local `val binding` shadows it and means the flight row's binding, with `route`, `flightDescription`, `flightImage` and `dividerView`. The last expression of the lambda, `binding.root`, is therefore the flight row, while `parent = binding.root` in `bind` is the header row. The same expression has two meanings in one class, and a reader has to check the scope each time. If the local declaration were ever dropped or moved by mistake, `binding.root` would still compile and would return the header view itself.

The `parent` parameter follows from that shadowing. The method belongs to a view holder that already owns the header binding, but the lambda cannot reach it under its own name after the local `binding` is declared, so the root is passed in from outside. Once the shadowing is gone, the parameter has no purpose.

I want a method that builds one row, `createFlightView`, which takes a single `SurchargeDto.Flight` together with `isFirst` and `hasManyFlights`. `bind` loops over `model.flights` with `forEachIndexed` and adds each view as it is built. Inside the method, the inflated row becomes the receiver of an `apply` block, so `route.text` and `flightImage` refer to the row without a prefix, and `binding` keeps one meaning, the header. The block ends in `.root`, which is plainly the root of the row that was just inflated. Passing `isFirst` instead of the index also states the only thing the method ever asks of the index, namely whether it equals 0.

I could rename the local variable to something like `rowBinding` and leave the rest alone. That removes the shadowing, but the temporary list and the `parent` parameter remain, and each view access still carries a prefix. Inflating with `flightsContainer` as the parent also looks tempting, since the views end up there. I am not doing that: the parent passed to `inflate` decides which layout params the row starts with, and switching it could change margins or sizes. The header root stays the inflation parent, and the comment that explains this moves next to the `inflate` call, where it is most useful.

Take two flights, A to B and then B to A. Under the present lines `hasManyFlights` is true because the size 2 is greater than 1. Index 0 gets `ic_flight_destination` with a visible divider, and index 1 gets `ic_flight_arrival` with its divider untouched. Under the new lines the first call has `isFirst` true and `hasManyFlights` true, and the second has `isFirst` false, so the icons and dividers match, and the routes still read "A — B" and "B — A" in that order.

With a single flight the size 1 gives `hasManyFlights` false, so the first row hides its divider both before and after. With an empty list `mapIndexed` yields nothing to add today, and `forEachIndexed` never calls its lambda, so the container receives no rows either way. Rows after the first must still leave `dividerView` alone, so I keep the visibility assignment inside the `isFirst` branch rather than turning it into one expression for all rows.

One ordering detail does shift. Today every row is built before the first one is added, whereas the new loop builds and adds them in turn. If building the second row threw, the first would already be in the container. The exception still leaves `bind` in both cases, so I see no practical difference, and a successful bind ends with the same children in the same order.

Name resolution inside `apply` deserves a moment of care. Unqualified names look at the row binding before the view holder, but local parameters win over both, so `flight`, `isFirst` and `hasManyFlights` are safe. `configureFlightDuration` is still the view holder's method and is called with the same flight. The adapter's constructor is not involved, so `AviaOrderSurchargeFragment`, which creates it lazily with no arguments, is unaffected. The overview comment at the top names `createFlightsView`, so it has to follow the new method name and its one-view-per-flight shape.

A test would probably need to inflate real layouts. It should bind models with zero, one and two flights and check the child count, the order of the route texts and the first row's divider visibility. For two flights it should also check that the second row's divider keeps the visibility its layout gives it. Binding the same holder again with fewer flights is worth including, because the container has to be cleared before the rows are added.

@@ -2,8 +2,8 @@
  * Renders the header row of a surcharge order: the total price plus one inflated view per flight.
  * The delegate adapter handles `SurchargeOrderHeaderAdapterModel` items. `createViewHolder`
  * inflates the row, and `bindViewHolder` passes the model to `OrderInfoViewHolder.bind`. That
- * method sets the price, clears the flight container and fills it with views from
- * `createFlightsView`, whose description text comes from `configureFlightDuration`.
+ * method sets the price, clears the flight container and adds one view per flight from
+ * `createFlightView`, whose description text comes from `configureFlightDuration`.
  */
 package valnevik.com.kmm_cabinet.common.presentation.adapter
 
@@ -66,13 +66,17 @@
                 binding.flightsContainer.removeAllViews()
             }
 
-            // `root` is used only as the inflation parent for layout params; the views are added
-            // to `flightsContainer`. `hasManyFlights` is true for two or more flights.
-            createFlightsView(
-                flights = model.flights,
-                parent = binding.root,
-                hasManyFlights = model.flights.size > 1
-            ).forEach(binding.flightsContainer::addView)
+            // `hasManyFlights` is true for two or more flights.
+            val hasManyFlights = model.flights.size > 1
+            model.flights.forEachIndexed { index, flight ->
+                binding.flightsContainer.addView(
+                    createFlightView(
+                        flight = flight,
+                        isFirst = index == 0,
+                        hasManyFlights = hasManyFlights
+                    )
+                )
+            }
         }
 
         /**
@@ -110,31 +114,30 @@
             return "$flightDate  $flightDurationText / $flightStopsText"
         }
 
-        private fun createFlightsView(
-            flights: List<SurchargeDto.Flight>,
-            parent: ViewGroup,
+        private fun createFlightView(
+            flight: SurchargeDto.Flight,
+            isFirst: Boolean,
             hasManyFlights: Boolean
-        ): List<View> {
-            return flights.mapIndexed { index, flight ->
-                val binding = LayoutPaymentFlightBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                binding.route.text = "${flight.departureLocation} — ${flight.arrivalLocation}"
-                binding.flightDescription.text = configureFlightDuration(flight)
+        ): View {
+            // The header `root` is used only as the inflation parent for layout params; `bind`
+            // adds the view to `flightsContainer`.
+            return LayoutPaymentFlightBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.root,
+                false
+            ).apply {
+                route.text = "${flight.departureLocation} — ${flight.arrivalLocation}"
+                flightDescription.text = configureFlightDuration(flight)
                 // The first flight gets the destination icon, and its divider shows only when more
                 // flights follow. Later flights get the arrival icon, and their divider keeps the
                 // layout default.
-                if (index == 0) {
-                    binding.flightImage.setImageResource(R.drawable.ic_flight_destination)
-                    binding.dividerView.isVisible = hasManyFlights
+                if (isFirst) {
+                    flightImage.setImageResource(R.drawable.ic_flight_destination)
+                    dividerView.isVisible = hasManyFlights
                 } else {
-                    binding.flightImage.setImageResource(R.drawable.ic_flight_arrival)
+                    flightImage.setImageResource(R.drawable.ic_flight_arrival)
                 }
-
-                binding.root
-            }
+            }.root
         }
     }
 }
